When a period's payout status is anything other than "0", "1", "-1" or missing, its cell in the apprentice periods list reports nothing about it. The status text, background and text colours are left as they were, so a recycled cell can show another period's payout state, and selecting the period changes nothing in how it looks. Such a period should say clearly that its status is unknown, use the gray unselected look, and show selection like any other period. This matters because the cell tells people whether money has been paid out. Periods with the known statuses, or none, must look as they do today.

The status handling in convert reads item.status, falls back to "-1" when it is null, and then runs a when over that string. There are branches for "0", "1" and "-1", and nothing else. Each branch sets the text of tvApprenticeStatus and then uses item.isChoice to pick the background of llHaveMasterWorker and the colour of both text views. Because the when is used as a statement over a String, Kotlin accepts it without an else, so any fourth value goes through silently and none of those properties is touched.

In a list that recycles its cells, doing nothing is not neutral. A view holder that was last bound to another item still carries that item's text, background and colours. An unrecognised status therefore does not look like an error. It looks like a valid answer that belongs to a different period, and for a payout state that is the worst way to fail, because nobody looking at it has a reason to doubt it.

Take an item with status "2" and isChoice false, bound to a holder that previously showed a selected item with status "1". Under the present lines the cell keeps "\u5df2\u53d1\u653e", the text for a period already paid out, in white on shape_text_red_5. It claims both a payout and a selection that the item does not have. With the new lines the same bind writes "\u72b6\u6001\u672a\u77e5", which says the status is unknown, on shape_gray_5 with both text views in #333333. If isChoice is true for that item, the unknown text stays and the cell turns red with white text.

The selection half deserves attention of its own. The header comment says that changing the selection means updating isChoice and rebinding. For an unknown status that promise is broken today, since isChoice is only read inside the three known branches. Adding an else that sets just the text would fix the wording and leave the stale background and colours behind, so the fallback has to cover the look of the cell as well.

The shortest fix would be a fourth branch with its own copy of the isChoice block. I prefer not to do that, because the copying is what makes the gap easy to miss: the styling exists only where somebody remembered to paste it. The three copies differ in a single value, the background of an unselected cell, which is shape_bg_apprentice_grant for "0" and "1" and shape_gray_5 for "-1". So each branch only needs to choose its text and that one drawable, and the isChoice decision can be made once after the when, for every item.

I declare the chosen drawable as a val without an initial value and assign it in every branch. The compiler then insists that it is definitely assigned before the shared block reads it, which means the else can no longer be dropped by accident. Giving it a default up front would compile just as well without an else, and would let the status text go stale again, so I leave the default out on purpose.

Another option is to fold unknown values into "-1", as already happens for null. That would put "\u672a\u53d1\u653e", the not-paid-out text, on a period whose state we do not actually know, and replace one wrong claim with another. The null fallback itself stays as it is, because a missing status is given that meaning deliberately and people already see it that way. For the background I do reuse shape_gray_5, since it is the drawable the file already uses when nothing is in progress or paid, and the text alone is enough to tell the two cases apart.

The matching stays exact. A value such as "01" is not "1" and will be reported as unknown instead of being guessed at. I also keep the raw code out of the message: the cell is read by ordinary users, and a bare code would mean little to them. Throwing on an unexpected status is out of the question, because one odd item would then take down the whole list.

For the known values nothing should move. Status "0" with isChoice false still gives "\u8fdb\u884c\u4e2d" on shape_bg_apprentice_grant with #333333 text, and "-1" unselected still gives the gray background. The selected look was already the same in all three branches, so sharing it loses nothing. ApprenticeRankingActivity and ApprenticeRankingFragment both create the adapter with no arguments, and the constructor is unaffected. Two comments need care: the header should mention the unknown case, and the remark that only "-1" uses shape_gray_5 would become false.

A test should bind one holder twice, first with a selected "1" and then with an unselected "2", and check the text, the background and both text colours after the second bind. A second case should bind "2" with isChoice true and then false on the same holder, to pin down that selection follows the item. Beside those, I would check "0", "1", "-1" and null in both selection states, so the shared styling block is held to the present look.

@@ -3,7 +3,8 @@
  * ones a label built from item.num, and each item's status string picks a status text. The item's
  * isChoice flag chooses between a red background with white text and an unselected background with
  * dark text, so changing the selection means updating isChoice and rebinding. The selected styling
- * is identical for every status.
+ * is identical for every status. A status other than "0", "1" or "-1" is reported as unknown, so a
+ * recycled cell never goes on showing the payout state of another period.
  */
 package com.melletor.part_time_job.adpater
 
@@ -44,48 +45,42 @@
         val tvPeriodsNum = helper.getView<TextView>(R.id.tvPeriodsNum)
         //发放状态
         val status = item.status ?: "-1"
+        // No default here: every branch, including the unknown one, has to choose a background.
+        val unselectedBackground: Int
         when (status) {
             "0" -> {
                 //本期进行中
                 tvApprenticeStatus.text = "\u8fdb\u884c\u4e2d"
-                // Both text views turn white on the red background so the label stays readable.
-                if (item.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#ffffff"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_bg_apprentice_grant)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#333333"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#333333"))
-                }
+                unselectedBackground = R.drawable.shape_bg_apprentice_grant
             }
             "1" -> {
                 //本期已发放
                 tvApprenticeStatus.text = "\u5df2\u53d1\u653e"
-                if (item.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#ffffff"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_bg_apprentice_grant)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#333333"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#333333"))
-                }
+                unselectedBackground = R.drawable.shape_bg_apprentice_grant
             }
             "-1" -> {
                 tvApprenticeStatus.text = "\u672a\u53d1\u653e"
-                if (item.isChoice) {
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#ffffff"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    // Only the "-1" case uses shape_gray_5 when unselected; "0" and "1" share
-                    // shape_bg_apprentice_grant.
-                    llHaveMasterWorker.setBackgroundResource(R.drawable.shape_gray_5)
-                    tvApprenticeStatus.setTextColor(Color.parseColor("#333333"))
-                    tvPeriodsNum.setTextColor(Color.parseColor("#333333"))
-                }
+                // "-1" and unknown statuses use shape_gray_5 when unselected; "0" and "1" share
+                // shape_bg_apprentice_grant.
+                unselectedBackground = R.drawable.shape_gray_5
             }
+            else -> {
+                // Say that the status is unknown instead of guessing whether it was paid out.
+                tvApprenticeStatus.text = "\u72b6\u6001\u672a\u77e5"
+                unselectedBackground = R.drawable.shape_gray_5
+            }
+        }
+
+        // Applied for every status, so the styling always follows the item being bound.
+        if (item.isChoice) {
+            // Both text views turn white on the red background so the label stays readable.
+            llHaveMasterWorker.setBackgroundResource(R.drawable.shape_text_red_5)
+            tvApprenticeStatus.setTextColor(Color.parseColor("#ffffff"))
+            tvPeriodsNum.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            llHaveMasterWorker.setBackgroundResource(unselectedBackground)
+            tvApprenticeStatus.setTextColor(Color.parseColor("#333333"))
+            tvPeriodsNum.setTextColor(Color.parseColor("#333333"))
         }
     }
 }
